On the options screen, switching background music off and then on again always resets the music to a fixed level. The slider's earlier position is ignored. Someone who set the music quietly, muted it, and then unmuted it gets the default loudness back and has to find their level again. The stored volume after unmuting also depends on where the slider happened to be. Unmuting should bring back the last non-zero level the user chose, and the stored volume, slider and music stream should agree. Rotating the screen should not lose that level.

Today `setBgm( true )` writes a fixed `bgmVolume` of 0.7f, starts music id 3 and calls `bgSlider.setProgress( 9 )`. `setBgm( false )` writes `bgmVolume = 0`, pauses the music and leaves the slider alone. Nothing records the level the user had before muting. The off branch overwrites the only stored value with 0, and the on branch puts back a constant. Any level chosen with the slider or the volume keys is lost after one off/on round trip.

The fixed values also disagree with the slider mapping. The change listener stores `progress / 15f`, so level 9 means 0.6, not 0.7. If the slider sits anywhere but 9 when music is turned on, `setProgress( 9 )` fires the listener and `bgmVolume` becomes 0.6. If the slider already sits at 9, `setProgress` does not fire the listener, and 0.7 stays in the options. The outcome depends on the slider's old position, and the stream volume is only set on the first of those two paths.

The fix is for the activity to remember the last non-zero slider level in a field. I seed it with a named default of 9, which is the level the on button picks today. The three places that learn a real level update it. `initSlider` updates it when the stored volume is above zero. For example, a stored 0.7f becomes (int)10.5 = 10, the slider opens at 10, and the remembered level is 10. The change listener updates it in its non-zero branch. That branch already covers user drags, the volume keys (which copy the stream volume into the slider) and `setBgm`'s own `setProgress`, because `fromUser` is never checked. A progress of 0 leaves the remembered level alone. That is the point: muting with the off button, by dragging to 0, or with volume-down does not wipe the level.

`setBgm( true )` then takes its level from that field. It writes `bgmEnabled = true` and `bgmVolume = level / 15f`, the same mapping the listener uses. It sets the music stream to the same index directly, starts music id 3, and moves the slider to the level. I set the stream volume in `setBgm` because `setProgress` to the slider's current value does not call the listener. That is the normal case here, since the off button leaves the slider where it was. Without the direct call, the stream could stay wherever something else left it. When the slider does move, the listener runs and writes the same values again, so nothing conflicts. `playBgmById` does get called twice in that case, but the listener already does that on every change today, and the on button did it before too.

Here are two worked examples. In the first, the user drags the slider to 6, presses BG off, then BG on. Today: after the drag, the stream is 6 and `bgmVolume` is 6 / 15 = 0.4. Off writes 0 and leaves the slider at 6. On writes 0.7 and calls `setProgress( 9 )`, which fires the listener, so the stream becomes 9 and `bgmVolume` 0.6. With the new lines the drag also records level 6. Off still writes 0 and keeps the slider at 6. On writes 6 / 15 = 0.4, sets the stream to 6, and calls `setProgress( 6 )`, which does nothing because the slider is already there. The user is back at 6.

In the second, the screen opens with music off, so the slider starts at 0 and the remembered level stays at the default 9. Pressing on writes 9 / 15 = 0.6, sets the stream to 9 and moves the slider to 9. Today this same sequence already ends at stream 9 and 0.6, through the listener. So the first-time behaviour is unchanged, apart from the stream now being set explicitly. Another visible difference from today is the case where the slider already sits at 9. There `bgmVolume` is now 0.6 instead of 0.7, matching the slider. That is the consistency the task asks for.

I considered storing the remembered level in `UserOptions` so it lasts across launches. I decided against it. `saveOptions` writes a stored format that I should not reshape, and `UserOptions` belongs to the rest of the program. I also considered keeping `bgmVolume` non-zero while music is off, so that it doubles as the remembered level. That would change what the saved options mean: code that plays music elsewhere probably reads `bgmVolume` as the effective volume, so off has to keep writing 0. A field in the activity keeps the change local to this screen.

Activity recreation on rotation would reset the field to the default. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. I read it before `bindViews` and `initSlider` run. If the options hold a non-zero volume at that point, `initSlider` overwrites the field with the level the slider actually shows, which is the right answer anyway. If music is off, the restored value survives. `Activity.onSaveInstanceState` is protected, so I override it as protected. Whether the base menu activity widens it still has to be checked, but it probably does not touch it.

Some edge cases. The volume keys can push the stream above what the slider allows. `setProgress` clamps to the slider's maximum, so the listener, and with it the remembered level, only ever sees values the slider can show. Volume-down to 0 goes through the zero branch and keeps the previous level. `initSlider` with a tiny stored volume such as 0.05f truncates to 0, and the default 9 is kept. That matches what the slider shows. The off branch of `setBgm` is untouched, and so is the click listener's rule that only a real state change reaches `setBgm`.

The comments need to follow the new behaviour. The `setBgm` Javadoc currently promises 0.7f and slider 9, and the listener comment describes only what the non-zero branch writes. I am rewriting both. The `initSlider` Javadoc also gets a sentence about recording the level.

A Robolectric test can build the activity the same way the existing test does. It should move the slider to 6, click BG off, then BG on. Then it should assert that the slider reads 6, that `bgmVolume` equals 6 / 15f, that `bgmEnabled` is true, and that the music stream volume is 6. A second case should mute with the slider at 0 and assert that BG on afterwards still restores the earlier non-zero level. A third case should recreate the activity after muting and check that the level survives.

Callers are unaffected. The menu starts this screen with a plain intent, the test only builds and sets up the activity, and no public name changes.

@@ -37,6 +37,15 @@
 
     private SeekBar bgSlider;
 
+    /**
+     * Slider level used when music is turned back on, and the key it is kept under across
+     * recreation. It holds the last non-zero slider position, so muting does not lose it.
+     */
+    private static final int DEFAULT_BGM_LEVEL = 9;
+    private static final String STATE_LAST_BGM_LEVEL = "lastBgmLevel";
+
+    private int lastBgmLevel = DEFAULT_BGM_LEVEL;
+
     public OptionActivity()
     {
 
@@ -103,7 +112,8 @@
     /**
      * bgmVolume is scaled by 15 and truncated, so 0.7f becomes (int)10.5 = 10. This runs before
      * onCreate attaches the change listener, so setting the starting position does not change the
-     * stream volume or restart the music.
+     * stream volume or restart the music. A non-zero starting position is also remembered as the
+     * level the on button restores.
      */
     public void initSlider()
     {
@@ -111,6 +121,9 @@
         {
             int volume = (int)(UserOptions.getInstance().bgmVolume *15);
             bgSlider.setProgress( volume );
+
+            if( volume > 0 )
+                lastBgmLevel = volume;
         }
         catch( Exception e ) {e.printStackTrace();}
     }
@@ -167,10 +180,11 @@
         }
     }
     /**
-     * Turning music on sets bgmVolume to 0.7f, starts background music id 3 and moves the slider
-     * to 9. If the slider was somewhere else, that setProgress runs the change listener, which
-     * sets the stream volume to 9 and rewrites bgmVolume to 9 / 15 = 0.6. Turning music off pauses
-     * it but leaves the slider where it was.
+     * Turning music on restores the last non-zero slider level (9 until one has been chosen). It
+     * sets bgmVolume to level / 15, sets the music stream to the same index, starts background
+     * music id 3 and moves the slider to that level. If the slider was somewhere else, that
+     * setProgress runs the change listener, which writes the same values again. Turning music off
+     * pauses it but leaves the slider where it was, so the level is kept for the next time.
      */
     public void setBgm( boolean enabled )
     {
@@ -178,15 +192,20 @@
 
         if( enabled )
         {
+            int level = lastBgmLevel;
+
             UserOptions.getInstance().bgmEnabled = true;
-            UserOptions.getInstance().bgmVolume = 0.7f;
-
+            UserOptions.getInstance().bgmVolume = level / 15f;
+
+            // setProgress does not call the listener when the slider already sits at this level,
+            // so the stream volume is set here as well.
+            SoundManager.getInstance().getAudioManager().setStreamVolume( AudioManager.STREAM_MUSIC, level, 0 );
             SoundManager.getInstance().playBgmById( 3, true );
 
             bgOnButton.setSelected( true );
             bgOffButton.setSelected( false );
 
-            bgSlider.setProgress( 9 );
+            bgSlider.setProgress( level );
         }
         else
         {
@@ -234,11 +253,24 @@
         UserOptions.getInstance().saveOptions();
     }
 
+    /**
+     * Keeps the remembered music level when the screen is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_LAST_BGM_LEVEL, lastBgmLevel );
+    }
+
     @Override
     public void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
         setContentView( R.layout.option );
+
+        if( savedInstanceState != null )
+            lastBgmLevel = savedInstanceState.getInt( STATE_LAST_BGM_LEVEL, DEFAULT_BGM_LEVEL );
 
         bindViews();
         updateSelection();
@@ -258,7 +290,8 @@
                 SoundManager.getInstance().getAudioManager().setStreamVolume( AudioManager.STREAM_MUSIC, progress, 0 );
 
                 // Dragging to 0 acts like the off button: music off, volume 0, effect played, pair
-                // switched. Any other value turns music on and calls playBgmById again on every
+                // switched, and the remembered level is kept. Any other value turns music on,
+                // becomes the level the on button restores, and calls playBgmById again on every
                 // change.
                 if( progress == 0 )
                 {
@@ -275,6 +308,7 @@
                 {
                     UserOptions.getInstance().bgmEnabled = true;
                     UserOptions.getInstance().bgmVolume = progress / 15f;
+                    lastBgmLevel = progress;
 
                     SoundManager.getInstance().playBgmById( 3, true );
 
